Every time a SQL editor becomes active, this plugin replaces the editor's explain action with its own Teradata delegates, and there is no way to turn that off. Users who prefer the editor's stock explain behaviour need a preference that keeps the override from being installed, without losing the tooltip bookkeeping.

Today `setActiveEditor` always does two things. It writes the editor's title tooltip into the plugin preference store under "PreferenceConstants.teradata.sqleditor.tooltip". It then calls `editor.setAction` for "org.eclipse.datatools.sqltools.sqleditor.ExplainSQLAction" with either the routine delegate or the plain-SQL delegate. The only inputs left alone are DDL-showing ones. Nothing lets a user keep the SQL editor's own explain action for ordinary SQL or routines. The override is wired in unconditionally.

The method already holds the plugin's `IPreferenceStore`, and it already keeps the tooltip key there as an inline literal. So the natural switch is a boolean preference read from the same store with `getBoolean`, using a key in the same naming style. I check it after the tooltip is stored and return early when it is true, with a debug message, so the tooltip preference is still kept up to date. I prefer this to wrapping both branches in another condition. It leaves the existing routine and DDL branches and their comments untouched.

`IPreferenceStore.getBoolean` returns false for a key with no stored value and no registered default. Installations that never set the key therefore behave exactly as today, and the delegates are still installed. One edge case is that the check runs only on activation. If the preference flips while an editor is open, that editor keeps whatever action it received at its last activation until it is activated again. The class header comment says the delegates are always installed after the tooltip is saved, so it has to mention the new condition. A test should pin down three cases. With the key unset, a `ProcEditorInput` editor gets the routine delegate. With the key true, the tooltip is still stored and `setAction` is never called. With the key true, a `ShowDDLSQLEditorInput` editor also gets no action, as it does today.

For example, take an editor with a `ProcEditorInput` and the key unset. Both now and afterwards, the tooltip is stored and the routine delegate is installed. Now take the same editor with the key set to true. At present the routine delegate is still installed. With the new check, the tooltip is stored, "Teradata explain override disabled by preference." is logged at debug level, and the editor's explain action is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the SQL editor's action contributor so that the editor's explain action runs through
  * this plugin's own delegates. Of its callbacks, only setActiveEditor does any work. On each
- * editor activation it saves the editor's title tooltip in the plugin preference store. It then
- * installs a routine or plain-SQL explain delegate depending on the editor input, and skips inputs
- * that show DDL. Both delegates are anonymous subclasses whose createGroupPlanSupportRunnable
+ * editor activation it saves the editor's title tooltip in the plugin preference store. Unless the
+ * boolean preference "PreferenceConstants.teradata.sqleditor.explain.disableOverride" is true, it
+ * then installs a routine or plain-SQL explain delegate depending on the editor input, and skips
+ * inputs that show DDL. Both delegates are anonymous subclasses whose createGroupPlanSupportRunnable
  * returns the plugin's own group plan runnable, built with the delegate's post-run value.
  */
 package com.pribedex.datatools.dtp.sqltools.plan;
@@ -84,6 +85,15 @@
         // most recently activated editor.
         myStore.setValue("PreferenceConstants.teradata.sqleditor.tooltip", tip); //$NON-NLS-1$
 
+        // Users who prefer the SQL editor's own explain action can switch the override off. The
+        // tooltip is still recorded above. An unset key reads as false, so the override stays on
+        // by default.
+        if (myStore.getBoolean(
+            "PreferenceConstants.teradata.sqleditor.explain.disableOverride")) { //$NON-NLS-1$
+            logger.debug("Teradata explain override disabled by preference."); //$NON-NLS-1$
+            return;
+        }
+
         // Routine inputs are tested first. A DDL-showing input falls through both branches and
         // gets no setAction call here.
         if (editor.getEditorInput() instanceof ProcEditorInput) {
